The home news block asks for its items only once, when its view is created. If that request fails, for example because the device is offline at launch, or if the response has no content list, the block stays empty. Leaving the screen and coming back does not help while the view still exists.

When the fragment starts again and its news has not loaded, it should ask again. News that has already loaded must not be fetched again for the same view, and requests must not overlap. A request left over from a destroyed view must neither touch the list nor be logged as an error.

The only call to queryBottomNews3 is in onViewCreated. If ApiManager.queryBottomNews throws, the catch block logs the stack trace and the coroutine ends. Nothing records that the block is still empty, and no other callback tries again. Going to another activity and back stops and starts the fragment without normally recreating its view, so onViewCreated does not run and the list remains without an adapter. For a block on the home page, one bad moment at launch therefore costs the news until the view happens to be rebuilt.

Take a user who opens the app offline, turns the network on in the system settings and returns. Under the present lines the first request throws, "queryBottomNews3 error = ..." is logged, and the return triggers nothing, so the list stays empty. Under the new lines onStart finds newsLoaded false and newsJob no longer active, so it calls queryBottomNews3 again. If that response carries five items, setRecyclerView shows them and sets newsLoaded to true, and later starts send no request for that view.

onStart is the right hook because it runs exactly when the user comes back to the screen. A retry loop with a delay inside the coroutine would keep hitting the server while the device is offline, and it would need an invented limit and interval. Asking on every start without a condition would also fill the block, but it would refetch news that is already there and replace the adapter under the user's finger. I keep the request in onViewCreated, so the first load happens when it does today, and onStart only fills the gap.

Two pieces of state are enough. newsLoaded says whether this view has its news, and onViewCreated resets it because a new view starts with an empty list. newsJob says whether a request is still running. The first onStart comes right after onViewCreated, when the first request is normally still in flight, so without the isActive check nearly every opening of the page would send two requests.

I set newsLoaded inside the try of setRecyclerView, after the adapter is attached, and not where the response arrives. setRecyclerView catches its own exceptions, so its caller cannot tell whether the list was really shown. The value is contentList != null. If the response has null data, contentList is null and, as now, an empty adapter is attached, but newsLoaded stays false and the next start asks again. An empty but non-null list is a real answer from the server, so it counts as loaded and is not requested again.

The coroutine's scope has to change with this. At present it runs in the fragment's own lifecycleScope, which outlives the view. If the view were destroyed and recreated during a request, the old coroutine could still deliver into whatever binding is current, and it would now also set newsLoaded on behalf of a view that never asked. Launching from viewLifecycleOwner.lifecycleScope cancels the request together with its view, and newsJob always refers to a request made for the current view.

Cancellation then becomes an ordinary event, and the existing catch of Exception would log it as an error. I call ensureActive() first in that catch, which throws again if the coroutine is cancelled and otherwise falls through to the log. I prefer this to catching CancellationException by type, because a timeout raised by withTimeout is a subclass of it, and such a failure should still be logged. I also call ensureActive() before setRecyclerView, since ApiManager may swallow a cancellation and return null, which I would have to check there.

HomeFragment creates this fragment with a constructor that takes no arguments, and that stays valid. A test should pin down that a failed first request followed by stop and start sends a second one, that a successful one does not, and that a start during a running request sends nothing extra. It should also cover a null list, which is retried, an empty list, which is not, and a view destroyed mid-request, which leaves no error in the log. One limit remains: if the page is only hidden and shown again, onStart does not run, so that alone does not trigger a retry.

@@ -1,9 +1,9 @@
 /*
  * Loads one block of home-page news from the network and shows it as a vertical list. Tapping an
- * item opens a web-view screen for that item. When the view is created, a lifecycle-bound
- * coroutine asks ApiManager for space "37". The result goes straight to setRecyclerView, which
- * builds a new layout manager and adapter on each call. Failures in either step are only logged,
- * so the list then gets no adapter.
+ * item opens a web-view screen for that item. When the view is created, a coroutine bound to that
+ * view asks ApiManager for space "37". The result goes straight to setRecyclerView, which builds a
+ * new layout manager and adapter on each call. Failures in either step are only logged, and the
+ * next start of the fragment asks again as long as no news has loaded for the view.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.fragment.home
 
@@ -21,6 +21,8 @@
 import com.prinolix.app.libuidef.DefFragment
 import com.prinolix.qrcode.shanxi.yangquanxing.databinding.FragmentHomeBottomNews3Binding
 import com.prinolix.qrcode.shanxi.yangquanxing.view.adapter.fragment.home.HomeNewsRvAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeBottomNewsFragment3 :
@@ -32,20 +34,33 @@
     private val pageChoose = "homePage"
     private val spaceId = "37"
 
+    /**
+     * The latest request; it is no longer active once it has ended or its view is destroyed.
+     */
+    private var newsJob: Job? = null
+
+    /**
+     * True once the current view shows a list that the server returned, even an empty one.
+     */
+    private var newsLoaded = false
+
     private fun queryBottomNews3() {
-        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled once the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // The coroutine belongs to the view's lifecycleScope, so it is cancelled once the view is
+        // destroyed and cannot deliver its result to a later view.
+        newsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val responseData = ApiManager.queryBottomNews(
                     pageChoose = pageChoose,
                     spaceId = spaceId,
                     clazz = NewsListResponse::class.java
                 )
+                ensureActive()
                 // A null anywhere in this chain yields a null list, which is still passed on.
                 val contentList = responseData?.data?.contentList
                 setRecyclerView(contentList)
             } catch (e: Exception) {
+                // A destroyed view is no error: this throws again if the coroutine is cancelled.
+                ensureActive()
                 //获取异常
                 AppLogger.e("queryBottomNews3 error = ${Log.getStackTraceString(e)}")
             }
@@ -78,14 +93,28 @@
                 }
                 this.adapter = adapter
             }
+            // A null list is not an answer, so the next start may ask again.
+            newsLoaded = contentList != null
         } catch (e: Exception) {
             AppLogger.e("setRecyclerView error = ${Log.getStackTraceString(e)}")
         }
     }
     /**
-     * Each new view triggers a fresh request, so returning to this fragment fetches again.
+     * Each new view starts without news and triggers a fresh request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        newsLoaded = false
         queryBottomNews3()
     }
+
+    /**
+     * Asks again when the user comes back and the earlier request brought no news. A request that
+     * is still running is left to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!newsLoaded && newsJob?.isActive != true) {
+            queryBottomNews3()
+        }
+    }
 }
